Every episode row always shows a thumbnail, and any episode without a picture yet starts a download as soon as its row is drawn. A screen that wants a text-only list cannot turn this off: it still gets an empty image slot in each row and still pays for every download, which matters on slow or metered connections. Screens should be able to choose, when building the adapter or later, whether rows show thumbnails. With thumbnails off, rows show only title and description and nothing is fetched. Existing callers must keep today's behaviour unchanged.

Today getContentItemView does the same thing for every episode row. It finds the thumbnail ImageView and reads the episode's bitmap. When that bitmap is null it starts a new LoadThumbnailTask with the episode and the ImageView. After that it always calls setImageBitmap with whatever it read. Nothing in the adapter can skip this. The constructor takes only the activity and the two tallavex strings, and no field controls the thumbnail. A list that wants text only still keeps a blank image slot in each row and still starts one download per episode without a picture. The need is an option the adapter owns, because the adapter is the only place that decides whether a fetch starts.

I keep the option as a boolean field, mThumbnailsEnabled, and let callers set it in two ways. A new four-argument constructor takes it up front. The existing three-argument constructor delegates to it with true. The activity that builds this adapter uses the three-argument form, so it still compiles and still gets thumbnails. A setter and getter pair, setThumbnailsEnabled and isThumbnailsEnabled, lets a screen change its mind later, for example when the user switches a data-saving setting.

I considered leaving the ImageView visible and just not loading into it. That gives no real text-only row: the layout still reserves the image slot and the row looks broken. Hiding it with View.GONE lets the title and description take the space, assuming the list_item_clip layout is a normal linear or relative arrangement, which is probably so. I also considered showing cached bitmaps even when thumbnails are off, since they cost nothing to draw. But then some rows would have a picture and others would not, depending on what happened to be loaded, and the switch would feel random. Off means no thumbnail on any row.

The main edge case is row recycling. A recycled convertView keeps whatever state the last bind left on it. If a row was hidden while thumbnails were off and is then reused after they are turned back on, it would stay hidden unless the enabled branch sets it to View.VISIBLE every time. So it does, before reading the bitmap. In the disabled branch I also set the bitmap to null before hiding the view, so a recycled row drops the picture of its previous episode. That mirrors the existing comment about the null bitmap clearing stale pictures. The disabled branch returns convertView straight away, after the background, title and description are already set, so those keep working exactly as now.

A LoadThumbnailTask started while thumbnails were on may finish after they are turned off. It will then set a bitmap into an ImageView that may already be GONE. That does no visible harm. If the row is later bound with thumbnails off again, the bitmap is cleared once more. I do not try to cancel such tasks. The adapter keeps no handle to them, and tracking them would be a separate change.

The setter only stores the flag. I do not call into the superclass to refresh the list, because I would have to assume what AdListNewsItemAdapter offers. The superclass is probably a BaseAdapter and so probably has notifyDataSetChanged, but that still has to be checked. So the setter's comment says plainly that the setting applies to rows drawn from then on, and that rows already on screen keep their look until the list redraws them. A caller that wants an immediate switch can ask the list to redraw.

Take an example. An episode with no bitmap yet sits in a row at no-ads position 0. Under the present lines it gets the primary background, its title and description, a new LoadThumbnailTask, and a null bitmap in a visible ImageView. With the new lines and the default of true, the result is identical, plus an explicit setVisibility(View.VISIBLE) that changes nothing on a freshly inflated row. With thumbnails off, it gets the same background, title and description. The ImageView gets a null bitmap and View.GONE, and no task starts. An episode at no-ads position 1 that already holds a bitmap shows it today. With thumbnails off it shows none and its image view is hidden.

Comments have to stay true. The file header says missing thumbnails are fetched by a LoadThumbnailTask. That now holds only while thumbnails are on, so I extend it to mention the hidden ImageView and the absence of fetching. The class javadoc gains a short paragraph naming the constructor and setThumbnailsEnabled as the two ways to turn thumbnails off. The comment about the null bitmap clearing a recycled row is still accurate for the enabled branch, so it stays.

A test should pin down four things. With the three-argument constructor, a row for an episode without a bitmap starts a load and leaves the ImageView visible. With thumbnails off, the same row hides the ImageView, holds a null drawable and starts no load. Title, description and alternating backgrounds are unaffected either way. A convertView bound with thumbnails off and then rebound after setThumbnailsEnabled(true) comes back visible and starts a load for an episode that lacks a bitmap.

@@ -2,7 +2,8 @@
  * Draws the episode rows of a list that also carries ads. The AdListNewsItemAdapter superclass
  * supplies positions, including getNoAdsPosition, and this class inflates, stripes and fills each
  * episode row through getContentItemView. Thumbnails an episode does not yet hold are fetched by a
- * LoadThumbnailTask given the row's ImageView.
+ * LoadThumbnailTask given the row's ImageView, unless thumbnails are turned off for the adapter, in
+ * which case the ImageView is hidden and nothing is fetched.
  */
 package com.valdano.trutv;
 
@@ -22,6 +23,10 @@
  * An {@link AdListNewsItemAdapter} for binding a list of {@link TTVVideoEpisode} to the layout
  * {@link R.layout#list_item_clip}, the way ClipArrayAdapter binds clips. A click on a row goes to
  * the list's item click listener.
+ * <p>
+ * Thumbnails are shown by default. They can be turned off, either through the constructor or later
+ * with {@link #setThumbnailsEnabled(boolean)}, so that rows show only title and description and no
+ * thumbnails are downloaded.
  */
 public class EpisodeArrayAdapter extends AdListNewsItemAdapter {
 
@@ -31,13 +36,35 @@
     private String tallavexRelatedClip;
     private String tallavexSection;
     private LayoutInflater mInflater;
+    private boolean mThumbnailsEnabled;
 
     public EpisodeArrayAdapter(Activity activity, String tallavexRelatedClip,
             String tallavexSection) {
+        this(activity, tallavexRelatedClip, tallavexSection, true);
+    }
+
+    /**
+     * @param thumbnailsEnabled whether rows show episode thumbnails and fetch the missing ones
+     */
+    public EpisodeArrayAdapter(Activity activity, String tallavexRelatedClip,
+            String tallavexSection, boolean thumbnailsEnabled) {
         super(activity);
         this.tallavexRelatedClip = tallavexRelatedClip;
         this.tallavexSection = tallavexSection;
         this.mInflater = LayoutInflater.from(activity);
+        this.mThumbnailsEnabled = thumbnailsEnabled;
+    }
+
+    /**
+     * Turns thumbnails on or off. The setting applies to rows drawn from now on; rows already on
+     * screen keep their look until the list redraws them.
+     */
+    public void setThumbnailsEnabled(boolean thumbnailsEnabled) {
+        this.mThumbnailsEnabled = thumbnailsEnabled;
+    }
+
+    public boolean isThumbnailsEnabled() {
+        return this.mThumbnailsEnabled;
     }
 
     @Override
@@ -58,6 +85,15 @@
         ((TextView) convertView.findViewById(R.id.text_view_description)).setText(episode.getDescr());
 
         ImageView thumbnailImageView = (ImageView) convertView.findViewById(R.id.thumbnail_image_view);
+        if (!this.mThumbnailsEnabled) {
+            // Thumbnails are off: drop any picture a recycled row still holds, hide the ImageView
+            // and start no LoadThumbnailTask.
+            thumbnailImageView.setImageBitmap(null);
+            thumbnailImageView.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have been hidden while thumbnails were off.
+        thumbnailImageView.setVisibility(View.VISIBLE);
         Bitmap thumbnailImage = episode.getThumbnailImage();
         // A missing thumbnail starts a LoadThumbnailTask for this episode and ImageView. Meanwhile
         // the null bitmap set below clears any picture a recycled row still shows from its
